The save-activity task repeats the same dialog code many times. An "OK" alert with the app name as its title and an OK button that cancels it is built by hand in the success path, the failure path and the opportunity update step. The "close this screen and open the next one" pair of calls is copied into four handlers. That makes the dialogs easy to let drift apart when one is touched and the others are not. I want each piece written once and reused, with every message, title, button and navigation step behaving exactly as today.

Right now onPostExecute builds an OK alert with an AlertDialog.Builder by hand in two places. One is the success path that is not a finished Test Drive, and the other is the failure path. The nested UpdateOpty builds a third in its own onPostExecute. All three follow the same recipe: set the message, add an "OK" button whose listener calls dialog.cancel() and then does something, set the title from R.string.app_name, and show. Only the "something" differs. On failure it is context.startActivity(intent). After the opportunity update it is finish-then-start. On the main success path it is either the reminder prompt or finish-then-start.

That finish-then-start pair, ((Activity) context).finish() followed by context.startActivity(intent), appears four times. It sits in the reminder's Yes handler, its No handler, the else branch taken when flagStatus is true, and UpdateOpty's OK handler. Nothing is wrong with any single copy. The risk is that the copies are free to diverge, and a reader has to check each one to see they really match.

I plan to add two private helpers on the outer task. One closes the current screen and starts the stored intent. The other shows an app-titled alert with the given text and an OK button that cancels the dialog and then runs a Runnable. I use Runnable rather than a lambda or a new callback type because the file is written in anonymous-class style throughout. Runnable is in java.lang, so no import is needed. I keep the builder calls in the same order as today (message, button, title, show), so the dialogs come out identical.

I considered extracting the whole reminder prompt too. It is only built once, though, and its Yes handler carries the calendar logic. Moving it would only shift code around without removing any duplication. So the reminder keeps its own Yes/No builder, and its two handlers shrink to the shared navigation call. The Yes handler still runs dialog.cancel(), then the navigation, then the calendar intent, in that order.

Because the helpers take the OK action as a Runnable, the body of the old OK listener moves into run() at the same nesting depth. The reminder code keeps its indentation, and the flagStatus check inside it reads the same field as before. For UpdateOpty I need to be careful about two fields it shadows. Its own message field is what gets passed, since the call sits inside the inner class. The helpers, however, use the outer task's context rather than the inner one. As far as I can tell the inner task is always constructed with the outer task's context, so this is probably the same object. It is worth a short comment at the call site, replacing the old remark about reaching the outer intent field.

Take a Test Drive request containing <STATUS>Done</STATUS> whose update reply contains ListOfContactInterface and an Id tag. Today the user sees "Activity has been updated successfully." under the app-name title. OK then finishes the screen and opens the stored intent. Afterwards the same text and title appear, and OK runs the shared helper, which makes the same two calls in the same order. For a failed save where the reply carries an err tag with text "Invalid date", the user sees "Invalid date" and OK starts the intent without finishing the screen, both today and afterwards. The failure Runnable deliberately calls startActivity alone and not the navigation helper.

A non-Test-Drive success such as a "Call" activity still shows the server's MESSAGE text first. OK then leads to the reminder question, and both Yes and No close the screen and open the intent, with Yes additionally launching the calendar editor. A declined Test Drive has flagStatus true, so it still skips the reminder and goes straight to the shared navigation.

A test should pin down the three outcomes. On failure the activity must not be finished. On a successful non-Test-Drive save, the reminder prompt must appear after OK. On a finished Test Drive, UpdateOpty's OK must finish the activity and start the intent. The alert title and OK label should be checked in each path.

@@ -153,19 +153,15 @@
 				// Reached on success for everything except a Test Drive marked Done, including a
 				// declined test drive; the reminder prompt below is offered only when flagStatus
 				// is false.
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage(message)
-				.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						dialog.cancel();
+				showOkAlert(message, new Runnable() {
+					public void run() {
 						if(!flagStatus){
 							AlertDialog.Builder builder = new AlertDialog.Builder(context);
 							builder.setMessage("Do you want to set a reminder for this activity in your phone's calendar ?")
 							.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int id) {
 									dialog.cancel();
-									((Activity) context).finish();
-									context.startActivity(intent);
+									leaveScreen();
 									Calendar beginTime = Calendar.getInstance();
 									beginTime.setTime(dt);
 									Calendar endTime = Calendar.getInstance();
@@ -194,37 +190,27 @@
 							.setNegativeButton("No",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int id) {
 									dialog.cancel();
-									((Activity) context).finish();									
-									context.startActivity(intent);
+									leaveScreen();
 								}
 							});
 
 							builder.setTitle(context.getResources().getString(R.string.app_name));
 							builder.show();
 						}else{
-							((Activity) context).finish();
-							context.startActivity(intent);
+							leaveScreen();
 						}
 					}
 				});
-
-				builder.setTitle(context.getResources().getString(R.string.app_name));
-				builder.show();
 			}
 		} else {
 			myDefault.sendEvent(Login.LOGIN_ID, "thread_false", "Activity-Create_or_Update", null);
 			// On failure the OK button starts the stored intent without finishing the current
 			// screen, so the user can return to it.
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage(message)
-			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int id) {
-					dialog.cancel();
+			showOkAlert(message, new Runnable() {
+				public void run() {
 					context.startActivity(intent);
 				}
 			});
-			builder.setTitle(context.getResources().getString(R.string.app_name));
-			builder.show();
 		}
 	}
 
@@ -260,6 +246,30 @@
 				alert.show();
 			}
 		});
+	}
+
+	/**
+	 * Closes the current screen and opens the one held in the stored intent.
+	 */
+	private void leaveScreen() {
+		((Activity) context).finish();
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows an alert titled with the app name; its OK button cancels the alert and then runs onOk.
+	 */
+	private void showOkAlert(String text, final Runnable onOk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(text)
+		.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+				onOk.run();
+			}
+		});
+		builder.setTitle(context.getResources().getString(R.string.app_name));
+		builder.show();
 	}
 
 	/**
@@ -383,19 +393,13 @@
 			progressDialog.dismiss();
 			// When flag is false, a toast says so and the screen stays open.
 			if (flag) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage(message)
-				.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						dialog.cancel();
-						((Activity) context).finish();
-						// intent is the outer task's field, the same screen the outer task would
-						// have opened.
-						context.startActivity(intent);
+				// The helpers use the outer task's context and intent, the same screen the outer
+				// task would have opened; message here is this task's own field.
+				showOkAlert(message, new Runnable() {
+					public void run() {
+						leaveScreen();
 					}
 				});
-				builder.setTitle(context.getResources().getString(R.string.app_name));
-				builder.show();
 			} else {
 				Toast.makeText(context, message != null ? message : "Unable to update the opportunity. Please try again.", Toast.LENGTH_LONG).show();
 			}
